Section backgrounds in the documents list do not follow every change to the list. When a document moves to the top or bottom, or away from it, rows keep the background of their old place, so the rounded ends can end up mid-list. When documents are added or removed, the neighbouring row is bound again in full, although only its background can differ.

Backgrounds should be right after moves as well, and a row whose place alone changed should have only its background updated. Lists that are not selectable should not refresh neighbours at all. Existing construction of the adapter must keep working.

The section background is a function of place. `onBindViewHolder` computes `isFirst` as `position == 0` and `isLast` as `position == itemCount - 1`, and the `when` block picks the top drawable, the bottom drawable or plain white from those two values. That is correct at the moment of binding. The trouble is that a row's place can change later without the row being bound again, because RecyclerView does not rebind a row merely because rows around it come, go or move.

The observer registered in `init` exists to cover that gap, and it covers two of the three structural changes. `onItemRangeInserted` refreshes the row above the new rows, or the row below them when they arrive at position 0. `onItemRangeRemoved` does the same for removals. There is no `onItemRangeMoved`, and the base class implementation of that callback does nothing. The adapter is a `PagedListAdapter` under an alias, and its list diff probably reports reordered documents as moves, so a change of order is an ordinary event for this class.

Take three rows A, B and C, with A on the top background, B white and C on the bottom background. If C moves to position 0, the order becomes C, A, B and nothing is refreshed. C sits at the top with the bottom background, A is in the middle with the top background, and B ends the list in white. All three rows are wrong until something else happens to bind them.

The second weakness is how the handled cases refresh. They call `notifyItemChanged` without a payload, which asks for a full bind. If 20 more rows are appended to a list of 20, `notifyItemChanged(19)` makes row 19 go through the whole of `onBindViewHolder`, including new `DocumentClick` listeners, just to turn its bottom background white. With the default item animator, a change without a payload also normally cross-fades between two holders, so an untouched document can flicker whenever a page arrives.

Both weaknesses have the same cure: a way to say that only the place of a row changed. RecyclerView already offers this through change payloads. I add a private marker object, `SECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives the payload list. When every payload is that marker, only the background is chosen again. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The condition for the short path has to be strict. An empty list means a full bind, and a list that holds anything other than the marker must also lead to a full bind, because the diff callback might supply payloads of its own. That still has to be checked, but the code does not depend on the answer: every such case goes to `super`, which calls the two-argument method as it does today. If a full change and a section refresh hit the same row before layout, RecyclerView hands over an empty list, so the content is not missed.

Rows without details need a little care. The full bind returns at `it.details ?: return` before it reaches the background, so such a row keeps whatever it has. The short path checks `getItem(position)?.details` and leaves those rows alone too. Going through `getItem` also keeps telling the paged list which position is being accessed, just as the full bind does.

For moves I consider refreshing only the rows that gain or lose an end of the list. That needs separate cases for a move from the top, to the top, from the bottom and to the bottom, and the bottom cases need the row count. While a diff is being dispatched, the adapter's `itemCount` may already be the final count rather than the count at that step, so I do not want to rely on it here. Refreshing every row from the lower to the higher of `fromPosition` and `toPosition` needs no count and covers all four cases, since any row that becomes or stops being first or last lies in that span.

The cost of the wider span is small. Only rows that currently have a view are bound, and each of them does no more than set a background. For C moving from 2 to 0 with an `itemCount` of 1, `start` is 0 and `end` is 3, so three rows are refreshed: C gets the top background, A turns white and B gets the bottom background. In the append example, row 19 now gets a one-row refresh with the marker and turns white, with its listeners left in place.

The choice of background moves into `bindSectionBackground`, which both bind paths call, so the full and the partial bind cannot drift apart. The order of the branches stays as it is: position 0 is tested first, so a list with one item still gets only the top background. That may look unfinished, but it is present behaviour and not part of this work. `isFirst` and `isLast` have no other purpose in the full bind according to their comment, so they go.

The observer becomes an inner class, because three callbacks and a small helper are too much to read inside `init`. It is registered only when `isSelectable` is true. The section backgrounds belong to selectable rows, and the surrounding bind code should already enforce that, which is worth a quick check. For other lists the present refresh does work with no visible purpose, so dropping it only saves binds. The constructor keeps its parameters and their order, so `DocumentsFragment`, which constructs the adapter, is unaffected.

The insert and remove conditions stay exactly as they are; only the kind of refresh changes. The nested notification is safe from recursion, because it arrives at observers as a range change and this observer does not override that callback. It also follows the pattern already in use, where the notification is sent from inside the structural callback.

A test should pin down the moves first: last to top, top to last, and a swap of two rows, each checked for the background of every row afterwards. It should then append rows to a selectable list and confirm that the former last row turns white while its click listeners remain the same objects. A further case should pass a foreign payload beside the marker and expect a full bind. A last one should build the adapter with `isSelectable` false and expect no refresh of neighbours after an insert.

@@ -10,6 +10,7 @@
 import app.attachment.AttachmentTypeMapper
 import app.icons.fileIconResource
 import androidx.paging.PagedListAdapter as SelectionAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util.toPx
 import com.quaranix.messenger.android.databinding.ItemDocumentBinding
 import com.quaranix.winside.engage.android.R
@@ -19,6 +20,7 @@
     // Click listener
     private val onClickFile: TimelineItemClick,
 
+    // Selectable rows are drawn as one section, so their backgrounds follow their place in the list
     private val isSelectable: Boolean,
 
     // A Flag that decides, to show the Authors Name or not
@@ -29,20 +31,8 @@
     init {
         // Stable ids are off, so RecyclerView does not use getItemId to track rows.
         setHasStableIds(false)
-        // A row's section background follows its place (see onBindViewHolder), so the row above rows added below it, no
-        // longer the last, the row below rows added at the top, no longer the first, the row above removed rows, perhaps
-        // the last now, and the row below rows removed at the top, the first now, are bound again.
-        registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart > 0) notifyItemChanged(positionStart - 1)
-                if (positionStart == 0 && itemCount < this@DocumentsAdapter.itemCount) notifyItemChanged(itemCount)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (positionStart > 0) notifyItemChanged(positionStart - 1)
-                if (positionStart == 0 && this@DocumentsAdapter.itemCount > 0) notifyItemChanged(0)
-            }
-        })
+        // Only selectable rows have a section background (see bindSectionBackground) to keep up to date.
+        if (isSelectable) registerAdapterDataObserver(SectionObserver())
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,6 +42,9 @@
 
     companion object {
         private val DIFF_CALLBACK = DocumentsDiffCallback()
+
+        // Change payload for a row whose place changed, but not its content.
+        private val SECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentFileHolder {
@@ -65,9 +58,6 @@
 
     override fun onBindViewHolder(holder: DocumentFileHolder, position: Int) {
         val item = getItem(position)
-        // isFirst and isLast choose the top and bottom section backgrounds below.
-        val isFirst = position == 0
-        val isLast = position == itemCount - 1
 
         item?.let {
             val fileDetails = it.details ?: return
@@ -96,13 +86,7 @@
                         itemRoot.layoutParams = params
                     }
 
-                    when {
-                        // A list with one item gets only the top background, because isFirst is
-                        // checked first.
-                        isFirst -> itemRoot.background = ContextCompat.getDrawable(root.context, R.drawable.section_item_top_background)
-                        isLast -> itemRoot.background = ContextCompat.getDrawable(root.context, R.drawable.section_item_bottom_background)
-                        else -> itemRoot.background = ColorDrawable(Color.WHITE)
-                    }
+                    bindSectionBackground(holder, position)
                 }
 
                 // Set the Author Name
@@ -122,4 +106,50 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: DocumentFileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the place changed. Rows without details are left as they are, like in a full bind.
+        if (getItem(position)?.details != null) bindSectionBackground(holder, position)
+    }
+
+    private fun bindSectionBackground(holder: DocumentFileHolder, position: Int) {
+        holder.binding.apply {
+            itemRoot.background = when (position) {
+                // A list with one item gets only the top background, because the first place is
+                // checked first.
+                0 -> ContextCompat.getDrawable(root.context, R.drawable.section_item_top_background)
+                itemCount - 1 -> ContextCompat.getDrawable(root.context, R.drawable.section_item_bottom_background)
+                else -> ColorDrawable(Color.WHITE)
+            }
+        }
+    }
+
+    // Refreshes the section background of rows that may have become, or stopped being, the first or the last.
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) refreshSection(positionStart - 1)
+            if (positionStart == 0 && itemCount < this@DocumentsAdapter.itemCount) refreshSection(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) refreshSection(positionStart - 1)
+            if (positionStart == 0 && this@DocumentsAdapter.itemCount > 0) refreshSection(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved rows and all rows they passed have a new place.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            refreshSection(start, end - start)
+        }
+
+        private fun refreshSection(position: Int, count: Int = 1) {
+            notifyItemRangeChanged(position, count, SECTION_PAYLOAD)
+        }
+    }
 }
